installApk should either open the installer or say honestly that it did not. Today any file that exists counts as good, so a download cut off halfway returns true and the user lands on an installer error instead of a fresh download. getApkPath also reports a path whose install never began. On Android 7.0 and later, a call made with a context that is not an activity can fail to launch. Unreadable packages should return false, getApkPath should give only the last install that began (null if none), and any context should work.

installApk promises true when an install starts and false when it does not, but the only thing it tests is file.exists(). A partly written file exists just as a finished one does, so the method goes on to build the intent, starts the installer and returns true. The user sees the system complain about the package, while the calling code believes everything went well. At least one caller downloads the file again when it gets false, so the wrong answer blocks the recovery that is already there.

The second fault is one of order. The static curDownloadApk is assigned on the first line of the method, before the file is even looked at. From then on getApkPath hands out that path whether or not anything happened. MainTabActivity tests getApkPath() for null before using it, and that test only means something if the value stands for an install that really began. I move the assignment to just after startActivity, so a false return or an exception from the launch leaves the previous value alone.

For the file test I want the platform's own opinion, not a home-made one. PackageManager.getPackageArchiveInfo reads a package file from disk and returns null when it cannot parse it. An APK is a zip whose directory sits at the end, so a file that stops short normally fails that parse. Comparing against an expected length would be the other route, but installApk receives only a context and a path, and asking for a size would change the signature for every caller. Flags 0 are enough, since I only care whether a result comes back.

The third fault concerns the launch itself. In the branch for API 24 and up the intent gets only FLAG_GRANT_READ_URI_PERMISSION, while the older branch sets FLAG_ACTIVITY_NEW_TASK. Android 9 and later refuse startActivity from a context that is not an activity unless the new-task flag is present, and the call throws. The parameter is a plain Context, so nothing stops an application context from being passed, and the download helper probably has one at hand in some flows.

Setting the new-task flag unconditionally would be shorter, but it would change how the installer sits in the task for activity callers that work today. So I add it only when there is no activity behind the context. A bare instanceof Activity is too narrow, because a dialog's own context is usually a themed wrapper around the activity. The check therefore walks down through ContextWrapper until it meets an Activity or runs out of wrappers. An application context is also a wrapper, but its base is not, so the walk ends and the answer is no. The older branch keeps its setFlags call as it is.

Take a path such as /data/apk/game.apk in a fresh process. If the file is missing, the present code returns false, yet getApkPath then gives /data/apk/game.apk; afterwards it returns false and getApkPath stays null. If the file holds only the first half of the package, the present code opens the installer and returns true; afterwards the parse yields null, the method returns false, no installer appears and the stored path is untouched. For a complete package with an activity, both versions start the same intent, return true and report the path.

Some edges deserve a thought. A directory at that path passes exists() today and will now be turned down by the parse. A null path still throws from the File constructor, as before. A package the device cannot parse for another reason, for instance because it requires a newer system, may also come back as null on some releases; it could not be installed there anyway, but a caller that downloads again on false would then fetch it for nothing. I accept that, because the installer would have refused it too. The parse adds a short disk read before the launch, which is modest next to opening the installer.

Two comments stop being true and have to follow: the summary at the top, which describes the early assignment, and the note about the URI branches, which ties the new-task flag to older versions alone. The Javadoc of getApkPath speaks of the current download and should speak of the last install that began, with null before the first.

Tests should pin the return value together with getApkPath for a missing file, a truncated package and a good one, and then a good one followed by a truncated one, where the first path must survive. On API 24 or later, the started intent should carry FLAG_ACTIVITY_NEW_TASK for an application context, and should not carry it for an activity or for a wrapper around one. The read permission flag must be there in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Starts the system installer for a downloaded APK, checks whether a package is installed and
- * opens an installed app. installApk stores the path in a static field before it checks the file,
- * so getApkPath returns the last requested path even when the file was missing and no install
- * began.
+ * opens an installed app. installApk opens the installer only for a file that the platform can
+ * parse as a package, and stores the path in a static field once the installer has been started,
+ * so getApkPath returns the path of the last install that began, or null when none has.
  */
 package cn.cy.mobilegames.discount.sy16169.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +26,7 @@
     private static String curDownloadApk;
 
     /**
-     * 当前下载的apk路径
+     * 最近一次已开始安装的apk路径,还没有开始过安装时为null
      */
     public static String getApkPath() {
         return curDownloadApk;
@@ -34,28 +36,58 @@
      * 安装apk
      *
      * @param curDownloadApk 要安装的apk路径
-     * @return true:代表开始安装;false:代表没有安装.
+     * @return true:代表开始安装;false:代表没有安装(文件不存在或者无法解析).
      */
     public static boolean installApk(Context context, String curDownloadApk) {
-        AppInstallUtils.curDownloadApk = curDownloadApk;
         Intent install = new Intent(Intent.ACTION_VIEW);
         File file = new File(curDownloadApk);
-        if (!file.exists()) {
+        // A download that broke off leaves a file that exists but cannot be parsed. It counts as
+        // not installed, so that the caller can download it again.
+        if (!file.exists() || !isReadableApk(context, file)) {
             return false;
         }
         // On API 24 and later the file goes through a content URI from the fixed FileProvider
-        // authority, with read permission granted to the installer. Older versions use a plain
-        // file URI and FLAG_ACTIVITY_NEW_TASK instead.
+        // authority, with read permission granted to the installer, and FLAG_ACTIVITY_NEW_TASK is
+        // added only when no activity stands behind the context. Older versions use a plain file
+        // URI and always set FLAG_ACTIVITY_NEW_TASK.
         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
             Uri apkUri = FileProvider.getUriForFile(context, "cn.cy.mobilegames.discount.sy16169.provider", file);//在AndroidManifest中的android:authorities值
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!isActivityContext(context)) {
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(install);
+        // Stored only now, so that getApkPath never names a file whose install did not begin.
+        AppInstallUtils.curDownloadApk = curDownloadApk;
         return true;
+    }
+
+    /**
+     * 判断文件能否被系统解析为apk,下载不完整的文件无法解析
+     */
+    private static boolean isReadableApk(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * 判断context是否为Activity,或者是否包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
